A set of grid certification settings can be created empty and filled in field by field, but nothing shows when it is left half filled. A protection stage can have a trip value without its trip time, a reconnection range can have only one limit, and a response mode can be flagged as present with some or all of its points null. All of these look the same as a finished set. Code holding a set should be able to ask which entries are still missing and get them by name. Creating and filling sets must work as it does today.

DeviceCertParams is a plain holder. Every entry is a nullable DeviceValueSettingBean, every flag is a Boolean that defaults to false, and the header says that an instance can be created empty and filled in field by field. The class ends at the closing parenthesis of its constructor, so it has no member that relates one entry to another. The relations exist only in names and comments: gridUV1Value belongs with gridUV1Time, and vwatt1 and vwatt2 belong to hasVwattRespMode.

That is the cause of the problem. Null has two meanings here. It can mean that this certification does not use the setting, or that somebody forgot to fill it in. For a single entry the two cannot be told apart, but for a group they can. If the trip value of a stage is set and its time is null, the stage is clearly in use and one half is missing. In the same way, a mode flag that is true while its points are null contradicts itself. A reader of the object today has to know each pairing and test for it by hand.

The obvious strict answer is an init block that rejects such a set, but it does not fit this class. DeviceCertConfig calls the constructor with arguments and also as a bare DeviceCertParams(), and filling field by field passes through half-filled states on purpose. An init block also runs only at construction, so it would miss every later assignment. I also don't want to derive the flags from the points through changed defaults, because callers would then get different flag values from the ones they get now. A query that callers run when they consider the set finished has neither drawback.

So I add missingEntries(), which returns the names of the null entries that their group calls for. Names are more useful than a Boolean, because a set has many entries and a bare "incomplete" would send the reader back to checking them one by one. The names come from bound property references such as this::gridUV1Time, so renaming a property cannot leave a stale string behind. KProperty0.get() and name work with the standard library alone, and the only new import is kotlin.reflect.KProperty0. I make it a function and not a property because some serializers pick up getters, and a computed list has no place in serialized settings.

The groups are the eight protection stages, the voltage and the frequency reconnection limits, the four vvarVwatt points and the two vwatt points. The helper missingIn applies one rule to all of them: a group is in use if at least one member is set or if needed is true, and only then are its null members listed. For the two response modes needed is the mode flag, so a flagged mode without any points is reported in full. An untouched group is treated as unused and stays silent.

Take a set where only gridUV1Value is filled. Under the present lines nothing distinguishes it from a set that is finished. With the new function the first group has one null among two members, so it counts as used and the result is a list holding "gridUV1Time". Now take DeviceCertParams(hasVwattRespMode = true). Both points are null, but needed is true, so the result is "vwatt1" followed by "vwatt2". For a bare DeviceCertParams() every group is empty and both flags are false, so the result is an empty list.

Two cases need a deliberate decision. Points that are all set while their flag is false are not reported, because nothing is missing, and a caller may well keep points for a mode that it does not offer. The entries powerFactorAhead and powerFactorLags are left out, because a certification can probably offer one side without the other, and a false report there would make the result less trustworthy. The KDoc says that entries outside the groups are never listed.

The constructor keeps its parameters, their order and their defaults, so existing calls compile and produce the same objects. The generated equals, hashCode and copy are unaffected, since they depend only on constructor properties. The header and the class KDoc gain a sentence or two about the check, and the comments above the two response modes now say that a true flag calls for every point.

A test should pin down the empty set, one half-filled stage in each direction, and a reconnection range with only one limit. For each response mode it should cover a true flag with no points, a true flag with some points, and a false flag with some points. One case with gaps in several groups should fix the order, which follows the declaration order. Setting the missing entry on the same instance and asking again should give an empty list, which shows that nothing is cached.

@@ -3,15 +3,21 @@
  * entries for two stages each of under- and over-voltage and under- and over-frequency protection,
  * reconnection limits, power factor and volt-var/volt-watt points, each a nullable
  * DeviceValueSettingBean, plus Boolean flags. Every property defaults to null or false, so an
- * instance can be created empty and filled in field by field.
+ * instance can be created empty and filled in field by field. Once filled, missingEntries() names
+ * the entries that were left out of a group that is in use.
  */
 package net.talritor.bluetticloud.ui.connectv2.bean
+
+import kotlin.reflect.KProperty0
 
 /**
  * As a data class, equals, hashCode and copy use every property, flags included. Copy is shallow,
  * so the copy and the original share the same DeviceValueSettingBean objects. Since hashCode
  * follows mutable fields, an instance changed after being used as a map key or set element is no
  * longer found there.
+ *
+ * Nothing is checked on construction or assignment, because a set may be half filled while it is
+ * being built. Call [missingEntries] when the set is meant to be finished.
  */
 data class DeviceCertParams(
     // 输出电网低压1保护
@@ -56,13 +62,13 @@
     var powerFactorAhead: DeviceValueSettingBean? = null,
     var powerFactorLags: DeviceValueSettingBean? = null,
     var hasCertDivision: Boolean = false,
-    // Volt-VAR / Volt-Watt 模式
+    // Volt-VAR / Volt-Watt 模式（标志为 true 时，四个点都需要填写）
     var hasVvarVwattRespMode: Boolean = false,
     var vvarVwatt1: DeviceValueSettingBean? = null,
     var vvarVwatt2: DeviceValueSettingBean? = null,
     var vvarVwatt3: DeviceValueSettingBean? = null,
     var vvarVwatt4: DeviceValueSettingBean? = null,
-    // VWAtt 模式
+    // Volt-Watt 模式（标志为 true 时，两个点都需要填写）
     var hasVwattRespMode: Boolean = false,
     var vwatt1: DeviceValueSettingBean? = null,
     var vwatt2: DeviceValueSettingBean? = null,
@@ -77,4 +83,44 @@
     var hasHighLowWearEnable: Boolean = false,
     // 频率有功使能
     var hasFreqActivePowerEnable: Boolean = false,
-)
+) {
+    /**
+     * Returns the names of the entries that are null although their group is in use, in
+     * declaration order. The list is empty when no group has a gap.
+     *
+     * A group is a protection value and its time, the lower and upper reconnection limit of
+     * voltage or of frequency, or the points of one response mode. It is in use when any of its
+     * entries is set, or when the flag of its response mode is true. Entries outside these groups
+     * are never listed.
+     */
+    fun missingEntries(): List<String> = listOf(
+        missingIn(this::gridUV1Value, this::gridUV1Time),
+        missingIn(this::gridUV2Value, this::gridUV2Time),
+        missingIn(this::gridOV1Value, this::gridOV1Time),
+        missingIn(this::gridOV2Value, this::gridOV2Time),
+        missingIn(this::gridUF1Value, this::gridUF1Time),
+        missingIn(this::gridUF2Value, this::gridUF2Time),
+        missingIn(this::gridOF1Value, this::gridOF1Time),
+        missingIn(this::gridOF2Value, this::gridOF2Time),
+        missingIn(this::gridVoltMin, this::gridVoltMax),
+        missingIn(this::gridFreqMin, this::gridFreqMax),
+        missingIn(
+            this::vvarVwatt1,
+            this::vvarVwatt2,
+            this::vvarVwatt3,
+            this::vvarVwatt4,
+            needed = hasVvarVwattRespMode,
+        ),
+        missingIn(this::vwatt1, this::vwatt2, needed = hasVwattRespMode),
+    ).flatten()
+
+    // 组内已填写任意一项，或 needed 为 true 时，返回仍为空的项
+    private fun missingIn(
+        vararg group: KProperty0<DeviceValueSettingBean?>,
+        needed: Boolean = false,
+    ): List<String> {
+        val missing = group.filter { it.get() == null }
+        val inUse = needed || missing.size < group.size
+        return if (inUse) missing.map { it.name } else emptyList()
+    }
+}
